When a vertical logarithmic axis falls back to evenly spaced ticks on a narrow range, its plain labels are rounded to whole numbers. Neighbouring ticks can then share a label or show a value they do not sit at. Let a chart opt in to labels with enough decimals to tell these ticks apart. Axes that do not opt in, converter axes and axes with their own number format must keep today's labels.

The linear fallback divides the range into five equal steps and labels each tick through `formatTickLabel`. When no override format applies and the axis is not a converter axis, that method ends in `Math.rint` and prints a whole number. This suits decade ticks such as 10 or 200, but the fallback positions are fractions of an arbitrary range. For bounds 12 and 18 the ticks sit at 12, 13.2, 14.4, 15.6, 16.8 and 18, while the labels read 12, 13, 14, 16, 17 and 18. The ticks are even but the numbers jump from 14 to 16. For 1.2 and 1.8 it is worse: the labels are 1, 1, 1, 2, 2, 2.

An override format already gets round this, but it applies to every label that `formatTickLabel` produces, and its precision has to be picked before the range is known. Changing the rounding in `formatTickLabel` itself would also alter labels outside the fallback. The fallback already knows its own step, so I derive the precision there and pass the step to an overload used only by that method. The inherited `numberFormatterObj` looks tempting, but setting its fraction digits would leave shared state behind for later labels, so I use a fresh `NumberFormat`.

The number of decimals is one more than the step's leading digit needs. A step of 1.2 has a floored logarithm of 0 and gets one decimal, so the first example becomes 12.0, 13.2, 14.4, 15.6, 16.8 and 18.0. A step of 0.12 has a floored logarithm of -1 and gets two, so the second becomes 1.20, 1.32, 1.44, 1.56, 1.68 and 1.80. Those are the texts in a locale with a decimal point; the separator follows the default locale. Minimum and maximum digits are equal so the labels line up, and grouping is off because the whole-number labels have none.

From a step of 10 upwards whole numbers already separate the ticks, so those labels go through `formatTickLabel` as before. A zero step, which equal bounds would give, has no usable logarithm; testing for a step strictly between 0 and 10 sends that case, a negative step and NaN down the existing path too. Converter axes print converted values, so a step in source units says nothing about their precision, and an explicit override format should win. Both therefore keep their present labels.

The option is off by default. The time series chart creates these axes for X and Y and marks one Y axis as a converter, and none of that should look different unless it asks to. The setter only stores the flag, so I expect it to be called before the chart is drawn. A test should pin down both example ranges with the option off and on, a range of 120 to 180 whose step of 12 stays whole, equal bounds, an override format, and a converter axis.

@@ -45,6 +45,10 @@
 	 * Converts values for converter-axis labels; while null or NONE, every such label is "-".
 	 */
 	private AxisTicksConverter ticksConverter = null;
+	/**
+	 * When true, plain labels of the linear fallback ticks get decimals that match the tick step.
+	 */
+	private boolean smallRangeDecimals = false;
 
 	public LogarithmicAxisPlus(final String label)
 	{
@@ -468,17 +472,17 @@
 		final int tickCount = 5;
 		final double changeTickLocation = (upperBound - lowerBound) / tickCount;
 		tickPosition = lowerBound;
-		tickLabel = formatTickLabel(tickPosition);
+		tickLabel = formatTickLabel(tickPosition, changeTickLocation);
 		for (int i = 0; i < tickCount; i++)
 		{
 			Tick tick = new NumberTick(Double.valueOf(tickPosition), tickLabel, anchor, rotationAnchor, angle);
 			ticks.add(tick);
 			tickPosition += changeTickLocation;
-			tickLabel = formatTickLabel(tickPosition);
+			tickLabel = formatTickLabel(tickPosition, changeTickLocation);
 		}
 		// The upper tick uses the bound directly rather than the accumulated position, which may
 		// differ slightly after repeated additions.
-		tickLabel = formatTickLabel(upperBound);
+		tickLabel = formatTickLabel(upperBound, changeTickLocation);
 		Tick tick = new NumberTick(Double.valueOf(upperBound), tickLabel, anchor, rotationAnchor, angle);
 		ticks.add(tick);
 
@@ -513,6 +517,32 @@
 	}
 
 	/**
+	 * Labels a linear fallback tick. With small range decimals on, a step of 1.2 gives one decimal
+	 * and a step of 0.12 gives two. Steps of 10 and more, converter axes and axes with an override
+	 * format keep the label of formatTickLabel(value).
+	 */
+	private String formatTickLabel(final double value, final double step)
+	{
+		final boolean fractionalStep = step > 0.0 && step < 10.0;
+		if (!smallRangeDecimals || !fractionalStep || isConverterAxis || getNumberFormatOverride() != null)
+		{
+			return formatTickLabel(value);
+		}
+		final int decimals = 1 - (int) Math.floor(Math.log10(step));
+		// A separate format, so the shared numberFormatterObj keeps its fraction digits.
+		final NumberFormat format = NumberFormat.getNumberInstance();
+		format.setGroupingUsed(false);
+		format.setMaximumFractionDigits(decimals);
+		format.setMinimumFractionDigits(decimals);
+		return format.format(value);
+	}
+
+	public void setSmallRangeDecimals(final boolean smallRangeDecimals)
+	{
+		this.smallRangeDecimals = smallRangeDecimals;
+	}
+
+	/**
 	 * When exponent labels are on or the flag is set, the shared formatter's output is lowercased,
 	 * which lowercases its exponent marker. Otherwise formatTickLabel decides the text.
 	 */
